The notification switch test only covers turning the switch on. Nothing checks that a second tap turns it back off, or that the off state is stored for a newly built menu. A switch that can only ever be saved as on would pass unnoticed.

Today `notificationSwitchPersistsAndResultScreenAsksBeforeLeaving` builds a menu and expects `ic_switch_off`. It taps `iv_notify_menu` once and expects `ic_switch_on`. It then builds a second `MyMenuAcitvity` and expects `ic_switch_on` there too, which shows the state lives outside the activity object. That covers one direction only. A toggle that always writes true, or that flips the image but never stores false, still passes: one tap gives on, and a fresh menu reads on.

The missing case is the way back. A second tap on the same `menu` should give `ic_switch_off`. A freshly built menu should then also show `ic_switch_off`. With a correct toggle, both checks pass. With a toggle that only ever stores on, the fresh menu would still show `ic_switch_on` and the new assertion fails. That is exactly the gap I want to close.

I have to be careful about the second half of the test. The result screen is built right after and expects "取消提醒", the reminder-on text. Its state probably comes from the same stored switch. So I should not leave the switch off when that screen is created. I could put the off check at the very end, after the dialog assertions. That would mean reasoning about whatever `ShowResultLineActivity` may have written meanwhile. Instead I do the off round-trip right after the existing second-instance check. Then I tap once more and assert `ic_switch_on` again. That way the stored state going into the result screen is "on", exactly as before. The sequence becomes: off, on (fresh on), off (fresh off), on, then the result screen.

No existing check is dropped or loosened. The three original assertions stay in place and in order. The header comment at the top describes what the first test does, so it has to mention the extra off round-trip. I also add a short comment in the body explaining why the switch is turned back on before the result screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu, route result, about, agreement and map screens under Robolectric. The first
  * test taps the notification switch and checks that its image flips and that a newly built menu
- * shows the same state. It then checks that a result screen with the reminder on asks with a
+ * shows the same state. It taps the switch off again and checks the same for the off state, then
+ * turns it back on. It then checks that a result screen with the reminder on asks with a
  * dialog before leaving. The second test follows the about row and the two agreement rows to their
  * screens. The third test checks the map's starting zoom.
  */
@@ -56,6 +57,14 @@
         // A second activity instance shows the switched-on image too, so the switch state is
         // stored outside the activity object.
         assertEquals(R.drawable.ic_switch_on, switchPicture(Robolectric.buildActivity(MyMenuAcitvity.class).setup().get()));
+        // Tapping again must turn the switch back off, and the off state must be stored as well,
+        // so a switch that can only ever be saved as on is caught here.
+        menu.findViewById(R.id.iv_notify_menu).performClick();
+        assertEquals(R.drawable.ic_switch_off, switchPicture(menu));
+        assertEquals(R.drawable.ic_switch_off, switchPicture(Robolectric.buildActivity(MyMenuAcitvity.class).setup().get()));
+        // Turn it on once more so the result screen below starts from a stored "on" state.
+        menu.findViewById(R.id.iv_notify_menu).performClick();
+        assertEquals(R.drawable.ic_switch_on, switchPicture(menu));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowResultLineActivity.class)
                 .putExtra("times", 0).putExtra("count", 1).putExtra("ILineA", 0)
